Reading a date of birth from XML only works if its attributes are read before its text. The content step passes on whatever date the object holds, and on a new object that is nothing at all. Code that skips the attribute step because the element has no attributes therefore leaves the text with nowhere to go.

Either step should be usable first, and attributes already read must survive the content step. The handling of the source attribute should also stop being spread through the binding methods. XML read and written today must come out the same.

This class wraps a date and an optional source, and its binding methods split the element into an attribute step and a content step. The attribute step asks Date for an instance, so a null date becomes a fresh one before Date's attributes are read. The content step does no such thing: it passes dateOfBirth.getDate() straight to Date's content parser. Its own comment admits that this relies on the attribute step having run.

That is a hidden ordering rule between two public methods, and another method here invites callers to break it. The attribute test answers whether any of Date's attributes or source is present, which is what a caller would ask before deciding to read attributes at all. If the answer is false and the caller goes directly to the content step, a newly created DateOfBirth still holds a null date. Date's parser then receives null, and most likely fails when it tries to store the text.

The adapter that reads lists of these objects creates an instance, runs the attribute step and then the content step, every time. So today's main path is safe, and I have to keep it exactly as it is. What I am fixing is the content step's dependence on that sequence, not a fault in the sequence itself.

The cause is that the decision about which Date to fill lives inside one nested expression in the attribute step. I want it in one small private method, dateToFill, used by both steps. It returns the date already held if there is one, and otherwise asks Date for a new instance through the same factory method the attribute step calls now. Whichever step comes first creates the Date, and the other one carries on with it.

I considered creating the Date in the field initialiser or in the no-argument constructor. That would be shorter, but it would change what getDate() returns on an object nobody has filled, and an empty date is not the same answer as no date. Creating it in the class's own instance factory has a similar flaw, because an existing DateOfBirth with a null date can be passed in there too. Creating it at the moment a step needs it leaves plain construction alone.

The other detail is what to do with a date that is already present. I could send it through Date's factory in both steps, which probably returns its argument when that is not null. I prefer an explicit null check, because in the content step a replaced Date would silently lose the attributes just read. With the check, that guarantee can be read directly in the helper. The attribute step then stops sending a non-null date through the factory, which matters only when a caller reads into an object that already has a date, and the result should be the same there.

Take an element with text and no attributes, read by the content step alone into a new DateOfBirth. At present getDate() gives null, null goes to Date's parser, and there is no object for the text to land in. Afterwards dateToFill finds null, obtains a fresh Date, the parser fills that one, and setDate stores the result. The source stays null, which is right for an element that never carried one.

Now take the usual order, with a source attribute that has spaces around its value. The attribute step gets a fresh Date, reads Date's attributes into it, trims the source text and hands it to Source's deserializer, both before and after. The content step then sees a non-null date and passes that very object to the parser, as it does now. If source is absent, the attribute text is null and the field is set to null in both versions.

The source attribute deserves the same treatment while these methods are being reworked. Its name is written out three times, in reading, writing and testing, and the read is an assignment buried inside a conditional argument. I move reading and writing into one private method each and keep the name in a single constant. The writer still skips a null source and still uses namespace index 0. It is also still called after Date's attributes, so the order on the start tag does not move. An object built in code with setSource(Source.FILE) is therefore written as before.

I leave the push and pop calls on both contexts where they are, and the helpers run between them. Any failure while creating the Date or parsing the source thus still happens with the DateOfBirth on the context's stack. The class comment, the comment on the date field and the one in the content step all state the old ordering rule, so they have to change with the code or they will mislead the next reader.

A test should run the content step alone on a new object and check that getDate() is not null afterwards. A second should run both steps in the normal order and check that the content step keeps the same Date instance, which pins down that no attributes are dropped. A round trip with a source and one without would cover the regrouped attribute code, including the position of source after the date's own attributes.

@@ -2,8 +2,9 @@
  * Wraps a Date and an optional source attribute, so one XML element carries the date's attributes,
  * the source attribute and the date text. The attribute methods delegate the date's attributes to
  * Date and then handle source. The content methods delegate the text to Date. On unmarshalling,
- * the attribute step must run first, because it is the step that creates the Date the content step
- * fills.
+ * the attribute step comes first when there are attributes to read, but the content step also works
+ * on its own: whichever step runs first creates the Date, and the other goes on filling that same
+ * one.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -15,7 +16,13 @@
 public class DateOfBirth
 {
     /**
-     * Set during attribute unmarshalling and then filled by content unmarshalling.
+     * Name of the one attribute handled here; Date handles its own.
+     */
+    private static final String SOURCE_ATTRIBUTE = "source";
+    
+    /**
+     * Created by whichever unmarshalling step runs first. The attribute step reads the date's
+     * attributes into it and the content step its text.
      */
     private Date date; // from the element's date attributes and text content
     private Source source; // from attribute source
@@ -49,22 +56,19 @@
     
     public static DateOfBirth JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(final DateOfBirth dateOfBirth, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushTrackedObject(dateOfBirth);
-        // newinstance turns a null date into a fresh Date, so a Date always exists after this line
-        // for the content step to use.
-        dateOfBirth.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(dateOfBirth.getDate(), unmarshallingContext), unmarshallingContext));
-        final String trim;
-        // A missing source leaves the field null; present text is trimmed and mapped through
-        // Source's deserializer.
-        dateOfBirth.setSource((trim = WhitespaceConversions.trim(unmarshallingContext.attributeText(null, "source", null))) == null ? null : Source._jibx_deserialize(trim));
+        final Date date = dateToFill(dateOfBirth, unmarshallingContext);
+        dateOfBirth.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(date, unmarshallingContext));
+        dateOfBirth.setSource(readSource(unmarshallingContext));
         unmarshallingContext.popObject();
         return dateOfBirth;
     }
     
     public static DateOfBirth JiBX_tureqresprequalifybinding_unmarshal_1_0(final DateOfBirth dateOfBirth, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushObject(dateOfBirth);
-        // Passes the current date straight to Date's content parser without creating one, which
-        // relies on unmarshalAttr having set it.
-        dateOfBirth.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(dateOfBirth.getDate(), unmarshallingContext));
+        // After unmarshalAttr this is the Date it left, attributes included; if that step was
+        // skipped, it is a fresh one.
+        final Date date = dateToFill(dateOfBirth, unmarshallingContext);
+        dateOfBirth.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(date, unmarshallingContext));
         unmarshallingContext.popObject();
         return dateOfBirth;
     }
@@ -74,9 +78,7 @@
         // Date's attributes are written before source, so they come ahead of source on the same
         // start tag.
         Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(dateOfBirth.getDate(), marshallingContext);
-        if (dateOfBirth.getSource() != null) {
-            marshallingContext.attribute(0, "source", Source._jibx_serialize(dateOfBirth.getSource()));
-        }
+        writeSource(dateOfBirth.getSource(), marshallingContext);
         marshallingContext.popObject();
     }
     
@@ -88,7 +90,7 @@
     
     public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(final UnmarshallingContext unmarshallingContext) throws JiBXException {
         // Any of Date's four attributes or source being present counts as a match.
-        return Date.JiBX_tureqresprequalifybinding_attrTest_1_0(unmarshallingContext) || unmarshallingContext.hasAttribute(null, "source");
+        return Date.JiBX_tureqresprequalifybinding_attrTest_1_0(unmarshallingContext) || unmarshallingContext.hasAttribute(null, SOURCE_ATTRIBUTE);
     }
     
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(final UnmarshallingContext unmarshallingContext) throws JiBXException {
@@ -96,5 +98,38 @@
         return Date.JiBX_tureqresprequalifybinding_test_1_0(unmarshallingContext);
     }
     
+    /**
+     * Returns the Date an unmarshalling step should fill: the one already held, so that whatever
+     * an earlier step read is kept, or a fresh one when there is none.
+     */
+    private static Date dateToFill(final DateOfBirth dateOfBirth, final UnmarshallingContext unmarshallingContext) throws JiBXException {
+        final Date date = dateOfBirth.getDate();
+        if (date != null) {
+            return date;
+        }
+        return Date.JiBX_tureqresprequalifybinding_newinstance_1_0(null, unmarshallingContext);
+    }
+    
+    /**
+     * Reads source from the current start tag. A missing attribute gives null; present text is
+     * trimmed and mapped through Source's deserializer.
+     */
+    private static Source readSource(final UnmarshallingContext unmarshallingContext) throws JiBXException {
+        final String text = WhitespaceConversions.trim(unmarshallingContext.attributeText(null, SOURCE_ATTRIBUTE, null));
+        if (text == null) {
+            return null;
+        }
+        return Source._jibx_deserialize(text);
+    }
+    
+    /**
+     * Writes source on the open start tag, or nothing when there is no source.
+     */
+    private static void writeSource(final Source source, final MarshallingContext marshallingContext) throws JiBXException {
+        if (source != null) {
+            marshallingContext.attribute(0, SOURCE_ATTRIBUTE, Source._jibx_serialize(source));
+        }
+    }
+    
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 }
